Play and effect reports that come in before the split page's parameters go out with null report objects and ids, and a start cannot yet know how the page was opened. Such reports are of no use for ad accounting. Reports raised early should wait until the page parameters arrive, then go out in the order they came, filled from those parameters, with extra data applied at its original position. If the parameters never arrive, the early reports are not sent. Once the parameters are in, everything should be reported at once, as today.

The class turns event codes into reports, and every report reads fields that only event 10 fills. The header comment says so outright: until those fields arrive, the reports carry nulls. Today onReport goes straight into the switch on event.eventType, so a start with code 1 reaches handleStart whether or not page params have been loaded. Nothing ties the order of the two together.

The nulls are only half of it. The comment on openFrom says it stays 0 until page params arrive, and that a value of 1 makes every start event report play type 11. A start that comes in first therefore cannot be reported as type 11, even when the page turns out to have been opened that way. Filling in the ids later would not mend that; the decision about the play type has to wait as well.

That settles what to hold. I could build the play report params and park those, but the play type would already be fixed from an openFrom of 0. Holding the ReportEvent itself and running it through the same switch later lets each handler read the loaded fields. So the switch moves into a private handleEvent, and onReport becomes the gate in front of it.

Not every code belongs in the queue. Event 10 must go through, since it is what opens the gate. Codes such as 7 or 8 are ignored, so storing them would only collect objects for nothing. That leaves 1 to 6, 9, and 11 to 13. Event 11 sends nothing itself, but it sets the extra data, and I want it in the queue for its position: if 13 comes first and 11 second, applying 11 at once would give the earlier effect report data that was set after it. Kept in sequence, each report gets the extra data it would have had if the params had been there from the start.

The condition for opening the gate is a loaded payload, not the mere arrival of event 10. A payload of another type, or null, leaves the earlier values unchanged, so it should leave the queue waiting too. I set pageParamsLoaded inside the instanceof branch, after openFrom is assigned, and only then replay. I prefer a separate flag to testing playReport or adId for null, because a page may legitimately supply params with one of those missing, and such a page should not hold its reports forever.

Take a start with timeOffset 1500 followed by event 10 with openFrom 1. Under the present lines the start is handled at once, while openFrom is still 0, so it misses type 11 and goes out with null report fields. Under the new lines it is stored, event 10 fills the fields, and the replay handles it with openFrom at 1, which gives play type 11 and the real ids, still with offset 1500. In the reverse order, event 10 first and the start second, the gate is already open and the start goes directly to the switch as it does now.

The replay should be safe if reporting leads back into onReport. By then pageParamsLoaded is true, so nothing new is queued, and I copy the list and clear it before looping, so a further event 10 in the middle cannot send anything twice. A later set of page params still replaces the fields as before and finds an empty queue. The flag never goes back to false, so the new waiting applies only to the time before the first valid params.

If params never arrive, the held events go away with the handler. I think that is right, since a report with no ids or report object probably cannot be credited to any ad. I leave the queue without a limit: a cap would need a rule for what to discard, and losing a start or an end would be worse than keeping a few small objects. The split page activity creates its handler with the plain no-argument constructor as a field, so the queue probably lives only as long as one page, and that constructor stays usable.

Two assumptions still have to be checked. Holding the event object relies on senders creating a new ReportEvent each time rather than refilling one instance; otherwise queued entries would change under me. It also relies on events arriving on one thread, which the plain fields here already seem to expect.

Tests should pin down that an early start sends nothing until event 10, then sends once with the loaded ids and type 11 when openFrom is 1. They should also cover a sequence of 11, 13, 11 before the params, where the effect report carries the first string, and an event 10 with a wrong payload, which must release nothing. The header comment and the note about extraData in applyPageParams both need rewording, since each would otherwise describe the old behaviour.

@@ -1,8 +1,10 @@
 /*
  * Turns ReportEvent codes into ad play reports and effect reports. Event 10 loads the report
  * objects, ids and open source from an AdSplitPageParams payload, and event 11 stores a String
- * payload as extra data. Every report reads these fields, so until they arrive the reports carry
- * nulls. Codes 1 to 6 and 9 each send a play report with a fixed play type plus the event's offset
+ * payload as extra data. Every report reads these fields, so codes 1 to 6, 9 and 11 to 13 are held
+ * until the page params arrive and are then handled in the order they came in. If the params never
+ * arrive, the held events are never reported.
+ * Codes 1 to 6 and 9 each send a play report with a fixed play type plus the event's offset
  * and fail reason. Codes 12 and 13 send effect reports with act types 243 and 242. Any other code,
  * such as 7 or 8, is ignored.
  */
@@ -14,6 +16,9 @@
 import com.tencent.qqlive.qadcommon.splitpage.report.PlayReportParams;
 import com.tencent.qqlive.qadreport.core.ReportCallback;
 import com.tencent.qqlive.qadreport.play.AdPlayReporter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PlayReportHandler implements ReportListener {
 
@@ -28,9 +33,37 @@
      * Stays 0 until page params arrive; a value of 1 makes every start event report play type 11.
      */
     private int openFrom;
+    /**
+     * Turns true with the first AdSplitPageParams payload and stays true from then on.
+     */
+    private boolean pageParamsLoaded;
+    /**
+     * Events that came in before the page params, oldest first.
+     */
+    private final List<ReportEvent> pendingEvents = new ArrayList<>();
 
     @Override
     public void onReport(ReportEvent event) {
+        // The whole event is held, not a finished report, because the play type of a start also
+        // depends on the page params.
+        if (!pageParamsLoaded && needsPageParams(event.eventType)) {
+            pendingEvents.add(event);
+            return;
+        }
+        handleEvent(event);
+    }
+
+    /**
+     * True for every code that sends a report, and for 11, so that extra data keeps its place
+     * among the held reports.
+     */
+    private boolean needsPageParams(int eventType) {
+        return (eventType >= 1 && eventType <= 6)
+                || eventType == 9
+                || (eventType >= 11 && eventType <= 13);
+    }
+
+    private void handleEvent(ReportEvent event) {
         switch (event.eventType) {
             case 1:
                 handleStart(event);
@@ -128,8 +161,8 @@
     }
 
     private void applyPageParams(ReportEvent event) {
-        // A payload of any other type, or null, leaves all earlier values unchanged; extraData is
-        // not touched here and comes only from event 11.
+        // A payload of any other type, or null, leaves all earlier values unchanged and keeps held
+        // events waiting; extraData comes only from event 11, which may be among the held events.
         if (event.payload instanceof AdSplitPageParams) {
             AdSplitPageParams pageParams = (AdSplitPageParams) event.payload;
             this.effectReport = pageParams.getAdEffectReport();
@@ -139,6 +172,20 @@
             this.adPos = pageParams.getAdPos();
             this.adId = pageParams.getAdId();
             this.openFrom = pageParams.getOpenFrom();
+            this.pageParamsLoaded = true;
+            replayPendingEvents();
+        }
+    }
+
+    /**
+     * Handles the held events in the order they came in. The list is emptied first, so no event
+     * can be handled twice.
+     */
+    private void replayPendingEvents() {
+        List<ReportEvent> events = new ArrayList<>(pendingEvents);
+        pendingEvents.clear();
+        for (ReportEvent event : events) {
+            handleEvent(event);
         }
     }
 
